When a player dies in the game, the broadcast only ever says that the player "died". Because the plugin cancels the lethal hit and handles the death itself, the usual vanilla death message is never shown, so nobody learns whether the player was killed by another player, shot by a skeleton, fell, burned or drowned. Server owners should be able to opt in, through a new config setting, to a death broadcast that names the cause and, where there is one, the killer. Servers that do not enable it must keep today's message unchanged.

Today `onEntityDamage` cancels any hit whose final damage is at least the player's current health and hands the player to `onPlayerDeath`. When `show_death_message` is non-zero, that method broadcasts the display name followed by "§c died.". Nothing about the hit reaches `onPlayerDeath`, because it receives only the `Player`. The cause and the damager, which the event holds, are gone by the time the message is built.

This matters more here than on a plain server. The death is faked: the damage event is cancelled, so the server never produces its own death message. The broadcast in `onPlayerDeath` is the only announcement players get. In a competitive game, knowing who got the kill is useful information, and the fixed text hides it.

The smallest honest fix is to pass the event along. I change `onPlayerDeath` to take the `EntityDamageEvent` as well, and `onEntityDamage` passes it at its one call site. The method is private, so no other code depends on its signature. The only outside use of the class constructs it with `Main` and registers it as a listener, and that stays valid.

The wording comes from a new private helper that turns the event into a short phrase. When the event is an `EntityDamageByEntityEvent`, the damager is inspected first. For a `PROJECTILE` cause with a `Projectile` damager, the shooter is the interesting party: "was shot by" plus the shooter's name. If the shooter is not an entity, such as a dispenser, it is just "was shot". An `ENTITY_EXPLOSION` gives "was blown up by" plus the exploder. `ENTITY_ATTACK` and `THORNS` give "was slain by" plus the attacker. Every other cause falls through to a switch on `DamageCause` with fixed phrases for fall, fire, fire tick, lava, drowning, suffocation, void, lightning, starvation, poison, magic, wither, block explosion, contact, falling block and melting. Anything unlisted returns null.

I restrict the projectile branch to the `PROJECTILE` cause on purpose. A thrown splash potion is also a projectile, but its damage arrives with cause `MAGIC`. Without the restriction it would read as being shot by a witch. Likewise, lightning damage can arrive as a by-entity event with a lightning strike as damager, and "was slain by lightning" would be odd. Letting those causes fall through to the switch gives the natural phrases instead.

For projectiles I read `getShooter()` into an `Object` before testing `instanceof Entity`. Its declared return type has changed across Bukkit versions, and this form compiles against either. Names come from a second small helper. A `Player` gets their display name followed by "§c" so the red colour resumes after a coloured name. Any other entity gets its `EntityType` name lower-cased with underscores turned into spaces, so a zombie pigman reads naturally instead of as a shouted constant.

A null from the helper means "no better wording", and `onPlayerDeath` then uses "died". The message is assembled as display name, "§c ", the phrase, and a full stop. When the phrase is "died" this is character for character the old "§c died.". The same holds when the new option is off: the helper is not consulted at all and the phrase stays "died".

The option is a new int setting, `show_death_cause`. It is read in the constructor with `config.getInt` next to the other four and kept in a field that follows the same naming and zero default. An existing config without the key yields 0, so nothing changes for servers that do not opt in. The cause text only appears when both `show_death_message` and `show_death_cause` are non-zero. A cause alone with no message makes no sense, so the new check sits inside the existing one.

I considered building the text from `event.getCause().name()` alone. That is less code, but it prints raw constants like ENTITY_ATTACK and can never say who the killer was, which is the main thing players want. I also considered a per-cause message table in the config. That would add a stored format that server owners would then have to maintain, which is too much for what is meant to be a small option.

Two examples. A player at health 3.0 takes fall damage with a final damage of 5.0 while both flags are 1. Today the hit is cancelled and the broadcast reads the display name plus "§c died.". With the option it reads the display name plus "§c fell from a high place.". Second, a zombie hits a player at 2.0 health for 4.0 final damage with `show_death_cause` left at 0. Both before and after, the broadcast is the display name plus "§c died.", because the helper is never called. With the flag at 1, the same hit reads "§c was slain by zombie.".

The header comment describes the broadcast and says there are four int settings read at construction. Both parts become inaccurate, so I update it to mention the optional cause and to count five settings. The drop logic, the game mode switch and `setLevel` after the message are not touched. The safe-zone cancel before the lethal check still returns early, so no death message can appear for a protected player.

Tests should fix four behaviours. With the cause flag at 0, the broadcast must equal the old string exactly. An `EntityDamageByEntityEvent` with cause `PROJECTILE` and a projectile shot by a player must name that player. A `MAGIC` hit from a thrown potion must read as magic rather than as a shot. A cause the switch does not list, such as `SUICIDE` or `CUSTOM`, should fall back to "died".

@@ -1,9 +1,9 @@
 /*
  * Replaces the normal player death with the game's own handling. Damage to a player in a safe zone
  * can be cancelled. A hit that would kill is cancelled and turned into a custom death, which may
- * broadcast a message, keeps or drops items by mode, switches the player to the death game mode
- * and sets their level. The four int settings are read once at construction and act as flags when
- * non-zero.
+ * broadcast a message (optionally naming the cause), keeps or drops items by mode, switches the
+ * player to the death game mode and sets their level. The five int settings are read once at
+ * construction and act as flags when non-zero.
  */
 package fr.obtebex.resourcerusher.events;
 
@@ -18,9 +18,13 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -30,6 +34,7 @@
 	private int drop_mode = 0;
 	private int show_death_message = 0;
 	private int invincible_in_safe_zone = 0;
+	private int show_death_cause = 0;
 	
 	public OnEntityDamageEvent(Main main) {
 		super(main);
@@ -39,6 +44,7 @@
 		respawn_level = config.getInt("respawn_level");
 		show_death_message = config.getInt("show_death_message");
 		invincible_in_safe_zone = config.getInt("invincible_in_safe_zone");
+		show_death_cause = config.getInt("show_death_cause");
 	}
 	
 	@EventHandler
@@ -60,15 +66,22 @@
 			if (player.getHealth() <= event.getFinalDamage()) {
 				event.setCancelled(true);
 				
-				onPlayerDeath(player);
+				onPlayerDeath(player, event);
 				
 			} 
 		}
 	}
 	
-	private void onPlayerDeath(Player player) {
+	private void onPlayerDeath(Player player, EntityDamageEvent event) {
 		if (show_death_message != 0) {
-			Bukkit.broadcastMessage(player.getDisplayName() + "§c died.");
+			String cause = null;
+			if (show_death_cause != 0) {
+				cause = getDeathCause(event);
+			}
+			if (cause == null) {
+				cause = "died";
+			}
+			Bukkit.broadcastMessage(player.getDisplayName() + "§c " + cause + ".");
 		}
 		PlayerInventory inventory = player.getInventory();
 		// Mode 0 keeps everything, mode 1 keeps only resources and then drops them, and any other
@@ -120,4 +133,70 @@
 		main.getGameStateManager().setDeathGameMode(player);
 		player.setLevel(respawn_level);
 	}
+	
+	private String getDeathCause(EntityDamageEvent event) {
+		DamageCause cause = event.getCause();
+		if (event instanceof EntityDamageByEntityEvent) {
+			Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+			if (cause == DamageCause.PROJECTILE && damager instanceof Projectile) {
+				Object shooter = ((Projectile) damager).getShooter();
+				if (shooter instanceof Entity) {
+					return "was shot by " + getEntityName((Entity) shooter);
+				}
+				return "was shot";
+			}
+			if (cause == DamageCause.ENTITY_EXPLOSION) {
+				return "was blown up by " + getEntityName(damager);
+			}
+			if (cause == DamageCause.ENTITY_ATTACK || cause == DamageCause.THORNS) {
+				return "was slain by " + getEntityName(damager);
+			}
+		}
+		if (cause == null) {
+			return null;
+		}
+		switch (cause) {
+		case FALL:
+			return "fell from a high place";
+		case FIRE:
+		case FIRE_TICK:
+			return "burned to death";
+		case LAVA:
+			return "tried to swim in lava";
+		case DROWNING:
+			return "drowned";
+		case SUFFOCATION:
+			return "suffocated in a wall";
+		case VOID:
+			return "fell out of the world";
+		case LIGHTNING:
+			return "was struck by lightning";
+		case STARVATION:
+			return "starved to death";
+		case POISON:
+			return "was poisoned";
+		case MAGIC:
+			return "was killed by magic";
+		case WITHER:
+			return "withered away";
+		case BLOCK_EXPLOSION:
+		case ENTITY_EXPLOSION:
+			return "blew up";
+		case CONTACT:
+			return "was pricked to death";
+		case FALLING_BLOCK:
+			return "was squashed by a falling block";
+		case MELTING:
+			return "melted";
+		default:
+			return null;
+		}
+	}
+	
+	private String getEntityName(Entity entity) {
+		if (entity instanceof Player) {
+			return ((Player) entity).getDisplayName() + "§c";
+		}
+		return entity.getType().name().toLowerCase().replace('_', ' ');
+	}
 }
